The login tests leave two edge paths half-checked. After the host cancels a login, nobody checks that no loading dialog stays on screen, that getUserInfo still reports failure, or that the next login goes through once the host stops cancelling. After a logout, nobody checks that logging in again works and getUserInfo reports the new login. Stale state on either path would strand players, so both need coverage.

Today `login_cancelledByTheHost_failsWithCancel` switches the host stand-in to cancel with `setLoginCancel(true)`. It then asserts only that the login answers `RET_FAILED` with msg "cancel" and that `getGameAuthInfo(GAME)` is null. That covers the answer, but a cancel is exactly the path where leftovers tend to hide. The loading dialog could stay up, getUserInfo could answer from some half-set state, or the account layer could hold on to a pending request so the next attempt never starts. None of that is checked.

`logoutAndGetUserInfo` has a similar blind spot. It checks that logout answers success, that the stored auth info is cleared, and that getUserInfo fails afterwards. It stops there, so nothing shows that a logged-out game can log in again. That is the normal thing a player does next.

I want to sharpen these cases rather than write a separate fixture. The bed already gives me what I need: `setLoginCancel` can be flipped back to false, `bed.login()` drives the whole flow, and the file's own `getUserInfo()` helper asks through the engine proxy. For the cancel case I add four checks. getUserInfo must answer `RET_FAILED`. If a dialog was shown at all, the latest one must not be showing. I write it that way because I am not sure the loading dialog opens before the host sign-in is cancelled, and requiring one to exist would pin down something the feature does not promise. Then, with cancelling switched off, a fresh login must succeed, and the stored auth info's `qbOpenId` must equal the new result's `qbopenid`. The success test already pins down what a successful login stores, so I do not repeat the full nickname and qbId checks here.

For the logout path, I add the relogin at the end of `logoutAndGetUserInfo` instead of making a new test, since the state it needs (logged in, then logged out) is already built there. After the second `bed.login()` I assert success, that getUserInfo answers success with the second login's `qbopenid` and `qbopenkey`, and that the auth info is stored again. I compare against the second login's answer, not the first. Whether the openid stays the same across logins is not something these tests should decide.

Concretely, in the cancel test today the sequence is cancelled login → `{"result": RET_FAILED, "msg": "cancel"}` and the test ends. With the new checks, getUserInfo right after must also be `RET_FAILED`. After `setLoginCancel(false)`, `bed.login()` must give `RET_SUCCESS`, and `getGameAuthInfo(GAME)` must be non-null with the matching openid. In the logout test today, getUserInfo answers `RET_FAILED` after logout and nothing follows. Now a further login must turn getUserInfo back to `RET_SUCCESS` with the new keys. Existing assertions stay untouched, and each getUserInfo answer is still read through `await`, so a double answer there still fails.

@@ -125,6 +125,18 @@
         assertEquals(GameResultCode.RET_FAILED, result.getInt("result"));
         assertEquals("cancel", result.getString("msg"));
         assertNull(GameAccountManager.getInstance().getGameAuthInfo(GAME));
+        // A cancelled login leaves nothing behind: no user info and no loading dialog on screen.
+        assertEquals(GameResultCode.RET_FAILED, getUserInfo().getInt("result"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+
+        // Once the host stops cancelling, the next login goes through.
+        bed.serviceClient.setLoginCancel(false);
+        JSONObject retry = bed.login();
+        assertEquals(retry.toString(), GameResultCode.RET_SUCCESS, retry.getInt("result"));
+        assertEquals(retry.getString("qbopenid"), GameAccountManager.getInstance().getGameAuthInfo(GAME).qbOpenId);
     }
 
     @Test
@@ -187,5 +199,14 @@
         // Logout clears the stored auth info for the game, so getUserInfo fails again.
         assertNull(GameAccountManager.getInstance().getGameAuthInfo(GAME));
         assertEquals(GameResultCode.RET_FAILED, getUserInfo().getInt("result"));
+
+        // Logging in again after a logout works and getUserInfo answers with the new login.
+        JSONObject relogin = bed.login();
+        assertEquals(relogin.toString(), GameResultCode.RET_SUCCESS, relogin.getInt("result"));
+        JSONObject again = getUserInfo();
+        assertEquals(GameResultCode.RET_SUCCESS, again.getInt("result"));
+        assertEquals(relogin.getString("qbopenid"), again.getString("qbopenid"));
+        assertEquals(relogin.getString("qbopenkey"), again.getString("qbopenkey"));
+        assertNotNull(GameAccountManager.getInstance().getGameAuthInfo(GAME));
     }
 }
